In the post media grid, a network video with no preview image can show the wrong picture. While its first frame is being extracted, the cell keeps whatever it last displayed, such as another video's frame or the add icon. If extraction fails, that picture stays for good. An image load still running for the cell's previous item can also land on top of the video. Such a cell should show the default picture until its own frame is ready, and keep it when there is none. Redrawing the same video should not make its frame flicker.

When a cell is bound to a network video whose videoPicUrl is empty, getView hands the ImageView and the video's url to asyncloadImage. That method records the uri as a tag on the view, then a background thread builds a 100 by 100 frame and sends it back as message 1. Between those two moments nothing touches the picture in the view. Cells are recycled, as the comment in getView says, so the view may well carry the picture of an earlier item.

The tag protects only one direction. Clearing it on every bind makes a late frame for an earlier video be ignored, because uri.equals on the tag then fails. It does nothing about what is already drawn, and nothing about Glide. The preview branch loads through Glide into the same iv_item, and a Glide request started for the previous item is not cancelled when the cell moves to the first-frame branch. If that request finishes after the frame arrives, it replaces the video's frame with another item's image.

Failure makes the stale picture permanent. When extraction throws, the stack trace is printed and no message goes out, so the view keeps its current image, as the comment in run states. If createVideoThumbnail returns null instead, the message is sent with a null obj and setImageBitmap blanks the cell. A null url is a third case: the thread starts, finds nothing to do and ends, again leaving the old picture. None of these matches what a Glide thumbnail does, which has default_house_img as both placeholder and error drawable.

PostCircleActivity makes this reachable, since it switches the adapter between setType(0) and setType(1) and passes its list again through updateData. Suppose the first cell shows the add icon and is then reused for a network video with url "v1" and an empty videoPicUrl. Today the tag becomes "v1" and the add icon stays in the view until a frame comes. If extraction throws, the cell goes on showing an add icon where the video ought to be.

The cure belongs at the start of asyncloadImage. Before any thread starts, the method cancels whatever Glide still has running for the view and draws default_house_img. In the same example the cell shows the default picture at once, then the frame of "v1" when message 1 arrives, or simply the default picture if no frame can be had. Cancelling must come before drawing, because clearing a Glide target can itself change the drawable.

Because the placeholder and the error picture are the same drawable, failure needs no message of its own. It is enough that run sends nothing when the bitmap is null, just as it already sends nothing on an exception. A second message code for failure would only redraw what is already there. It would also bring a hazard: when the same video is requested twice, a failing request could wipe out a frame that another one had delivered.

Resetting the view on every bind has one drawback. A grid binds a cell again whenever its data is refreshed, and a video that already shows its frame would drop to the default picture and back each time. Today that refresh leaves the frame in place, and I want to keep that. So getView reads the tag before clearing it, compares it with the url about to be loaded, and tells asyncloadImage whether the view last asked for this very video.

That comparison is sound because the tag is cleared on every bind and only asyncloadImage sets it. If the previous bind went to Glide, whether for a preview image, a local picture or the add icon, the tag is null by the next bind and the view is reset. If the tag equals the url, the view holds either the default picture or that video's own frame, and no Glide load has been started on it since. With "v1" followed by "v1" the frame stays put; with "v1" followed by "v2" the cell goes to the default picture and a late "v1" result is still ignored.

I keep the extraction itself as it is for a repeated bind: it still runs again. Skipping it when the tag matches is tempting, but the tag says which video was asked for and not whether its frame arrived, so a cell whose extraction failed would then never get another try until it had been bound to something else. A repeated attempt that fails now leaves the good frame alone, which is what the updated comment in run says.

A missing url is settled early. For null or an empty string the method draws the default picture and returns before setting the tag, creating a Handler or starting a thread. From there on uri is known to be non-null, so the null checks in handleMessage and in run have no purpose and can go. The check of imageView against null goes with them, since the method already uses the view before the Handler exists. An empty string never becomes a tag, so it can never count as the same video.

Loading the default picture through Glide would also have cancelled the old request, but that load is a request in its own right and could finish after the frame. Setting the resource directly on the view avoids that race. The class comment and the note on requestOptions should mention the default picture too, because the drawable is now used outside a Glide load.

A test should bind one recycled view first to a Glide image and then to a network video without a preview, and check that the default picture shows before any frame arrives. It should then cover a thrown exception, a null bitmap and a null url, each ending on the default picture, and a late Glide result that must not appear. One more case binds the same video twice after its frame has arrived and checks that the frame never leaves the view.

@@ -4,7 +4,8 @@
  * count reaches the limit. Video mode (type 1) puts a play icon on each cell and has no add cell,
  * and setType sets the limit to 1 for video or 3 for pictures. Thumbnails come from Glide, except
  * network videos without a preview URL, whose first frame is extracted on a background thread and
- * delivered through a Handler. Delete taps reach the GdInterface with the cell position.
+ * delivered through a Handler; until it arrives, or when no frame can be extracted, such a cell
+ * shows the default picture. Delete taps reach the GdInterface with the cell position.
  */
 package com.belrario.buildingcircle.ui.adapter;
 
@@ -45,7 +46,7 @@
     private GdInterface gdInterface;
     /**
      * Placeholder and error drawable for every Glide thumbnail load; the add icon is loaded
-     * without them.
+     * without them. A cell waiting for a video's first frame shows the same drawable directly.
      */
     private RequestOptions requestOptions;
 
@@ -135,6 +136,9 @@
         // still in flight for an earlier item be ignored.
         holder.iv_video_icon.setVisibility(View.GONE);
         holder.iv_item.setVisibility(View.VISIBLE);
+        // The tag names the network video whose first frame this view last asked for. It is read
+        // before being cleared, so that a rebind to the same video can leave its picture in place.
+        Object lastFrameUri = holder.iv_item.getTag(com.belrario.buildingcircle.R.id.iv_item);
         holder.iv_item.setTag(com.belrario.buildingcircle.R.id.iv_item, null);
         if (position < mData.size()) {
             holder.iv_delete.setVisibility(View.VISIBLE);
@@ -149,7 +153,9 @@
                     String videoPicUrl = mData.get(position).videoPicUrl;
                     Glide.with(mContext).load(videoPicUrl).apply(requestOptions).into(holder.iv_item);
                 } else {
-                    asyncloadImage(holder.iv_item, mData.get(position).url);//加载视频第一帧作为图片展示
+                    String videoUrl = mData.get(position).url;
+                    boolean sameVideo = videoUrl != null && videoUrl.equals(lastFrameUri);
+                    asyncloadImage(holder.iv_item, videoUrl, sameVideo);//加载视频第一帧作为图片展示
                 }
             } else {//本地照片
                 String url = mData.get(position).url;
@@ -200,9 +206,23 @@
     /**
      * @param imageView 显示的imageview
      * @param uri       图片/视频地址
+     * @param sameVideo imageview上次请求的是否就是该视频
      * @Description 加载网络视频第一帧作为缩略图
      */
-    private void asyncloadImage(final ImageView imageView, final String uri) {
+    private void asyncloadImage(final ImageView imageView, final String uri, boolean sameVideo) {
+        // A view coming from another item still shows that item's picture and may have a Glide
+        // load in flight that would later cover the frame, so the load is cancelled first and the
+        // default picture is drawn after it. A view that last asked for this same video holds
+        // either the default picture or the right frame and is left alone to avoid flicker.
+        if (!sameVideo) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.default_house_img);
+        }
+        // Without an address there is no frame to extract; the default picture stays.
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+
         // The uri tag marks which request this view currently expects; getView clears it when the
         // view is rebound.
         imageView.setTag(com.belrario.buildingcircle.R.id.iv_item, uri);
@@ -216,8 +236,7 @@
                 switch (msg.what) {
                     case 1:
                         Bitmap bitmap = (Bitmap) msg.obj;
-                        if (imageView != null && uri != null
-                                && uri.equals(imageView.getTag(com.belrario.buildingcircle.R.id.iv_item))) {
+                        if (uri.equals(imageView.getTag(com.belrario.buildingcircle.R.id.iv_item))) {
                             imageView.setImageBitmap(bitmap);
                         }
                         break;
@@ -231,17 +250,19 @@
         Runnable load = new Runnable() {
             @Override
             public void run() {
-                // Runs on a new thread: a 100 by 100 frame is built and sent as message 1; if
-                // extraction throws, the stack trace is printed, no message is sent and the view
-                // keeps its current image.
+                // Runs on a new thread: a 100 by 100 frame is built and sent as message 1. If
+                // extraction throws, the stack trace is printed; in that case, and when it yields
+                // no bitmap, no message is sent and the view keeps the default picture or the
+                // frame it already shows for this video.
                 try {
-                    if (uri != null) {
-                        Bitmap bitmap = VideoUtil.createVideoThumbnail(uri, 100, 100);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = bitmap;
-                        mHandler.sendMessage(msg);
+                    Bitmap bitmap = VideoUtil.createVideoThumbnail(uri, 100, 100);
+                    if (bitmap == null) {
+                        return;
                     }
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.obj = bitmap;
+                    mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
